Reports to a led listen-together room can reach it in the wrong order. Each position, play-state or playlist report is sent independently of the others, so a PAUSE can overtake the PLAY before it, or an old SEEK can land last and leave listeners at the wrong place. Reports should go out one at a time, so that the room ends on the player's latest state. Reports that a newer one has made pointless while they waited should not be sent, nor should waiting reports for a room the user no longer leads. `isBusy()` must stay true until nothing is left to send.

Today `report` increments `reports`, launches a coroutine on `scope`, runs the request through `MusicApi.io` and decrements the counter in a `finally` block. Nothing connects one call with the next. The coroutines probably start in call order, but once each is suspended in its network request they all run side by side, and the order in which the room handles them depends on the network.

That matters because these reports are not independent facts. A position report carries `commandType`, `songId`, `progress` and `playStatus`, so whichever one arrives last defines what the listeners hear. If the user presses play and then pause quickly, and the PAUSE request wins the race, the room ends up playing while the leader is paused. Nothing corrects this until another report happens to be made. The same applies to a playlist and a GOTO for a song that only the new playlist contains.

The cause is the missing order, so I want one sender that finishes a request before it starts the next. A plain lock around the `MusicApi.io` call would give order, but it would also work through every intermediate seek on a slow connection, and the room would trail further behind the leader. I therefore prefer an explicit list, `waiting`, because a list lets me discard what is already out of date. Each entry is a small `Report` that holds the room, the command (null for a playlist) and the request object, which is built exactly as it is now.

The rules for discarding need care. A newer position report removes waiting ones with the same command and goes to the end, so the last report made is still the last position sent. A GOTO removes every waiting position report, since they all describe playback before the jump. A SEEK must not remove a waiting PLAY or PAUSE, because I do not want to assume that the room treats the commands as interchangeable. A playlist is different: it takes the place of the waiting playlist instead of moving to the end. Otherwise, a GOTO queued between the two playlists would be sent before the room had received any list that contains its song.

Take a PLAY for song 7 that is already being sent when three SEEK reports arrive, at 30000, 60000 and 90000. Under the present code `reports` climbs to 4 and four requests run at once, so the SEEK at 30000 may well be handled last. With the new code the SEEK at 60000 replaces the one at 30000, and the one at 90000 replaces that. Once the PLAY returns, a single SEEK at 90000 follows. For the second rule, suppose playlist A and a GOTO for song 12 are both waiting when playlist B is reported. What remains is B and then the GOTO, two requests instead of three.

Waiting introduces a case that hardly exists today: the user may stop leading the room while reports are still queued. Sending them afterwards could disturb whoever leads the room next, so `nextReport` drops entries whose room differs from `roomId` before it takes the oldest one. A request that is already running is left to finish. The cost is that a final PAUSE made just before `roomId` is cleared may now be skipped, which I accept because the room should only follow the player while it is led.

`isBusy()` now returns `sending`. The flag is set in `report` before the coroutine is launched, so a caller sees it immediately, as it does with the counter today. It is cleared under the same lock that finds `waiting` empty. This way a report made at that moment either is picked up by the running loop or starts a new one, and it cannot be stranded. `PlayerListener` and `RefillQueueJob` both check `isBusy()` before they go on, and they still see true while any report is outstanding.

Failures are treated as before: `runCatching` swallows them, and the loop moves on to the next report. I add no retry, since the next report of the same kind replaces the lost information anyway. One consequence is that a request that never returns would now hold up everything behind it, so I still have to check that `MusicApi.io` has a timeout.

Tests should use a request that blocks until it is released. They should pin down that PLAY followed by PAUSE arrives in that order, that several waiting SEEK reports shrink to the newest, and that a replaced playlist still precedes a waiting GOTO. They should also show that clearing `roomId` empties the queue without sending, and that `isBusy()` turns false only after the last request ends, even if an earlier one failed.

@@ -10,7 +10,8 @@
 /**
  * The player's side of a listen-together room it leads: reports the playing song, position and play state
  * (play/command/report) and the queue (sync/list/command/report) to the room while [roomId] is set, and tops the
- * queue up with a similar song (RefillQueueJob) when it runs out.
+ * queue up with a similar song (RefillQueueJob) when it runs out. Reports go out one at a time; a waiting one gives
+ * way to a newer one that makes it obsolete.
  */
 object PlayQueue {
     @JvmField val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -18,12 +19,18 @@
     @JvmField @Volatile var roomId: String? = null
     /** A RefillQueueJob is running. */
     @JvmField var refilling = false
-    @Volatile private var reports = 0
+    /** The reports not yet sent, in sending order; also the lock for itself and [sending]. */
+    private val waiting = ArrayDeque<Report>()
+    /** A coroutine is sending the [waiting] reports, or is about to. */
+    @Volatile private var sending = false
+
+    /** A request to [room]; [command] is that of [syncPosition], null for a playlist. */
+    private class Report(val room: String, val command: String?, val request: Function2<*, *, *>)
 
     @JvmStatic fun isEnabled(): Boolean = roomId != null
     @JvmStatic fun hasNext(): Boolean = PlayerState.currentIndex() < PlayerState.queue().size - 1
-    /** A report to the room is still under way. */
-    @JvmStatic fun isBusy(): Boolean = reports > 0
+    /** A report to the room is still under way or waiting for its turn. */
+    @JvmStatic fun isBusy(): Boolean = sending
 
     /** Tells the room that [songId] is at [positionMs] ([command]: GOTO, SEEK, PLAY or PAUSE). */
     @JvmStatic
@@ -32,7 +39,7 @@
         PlayerState.syncedPlayId = PlayerState.playId
         val info = JSONObject().put("commandType", command).put("songId", songId).put("progress", positionMs)
             .put("playStatus", if (command == "PAUSE") "PAUSE" else "PLAY")
-        report(PlayCommandReporter(room, info, null))
+        report(Report(room, command, PlayCommandReporter(room, info, null)))
     }
 
     /** Gives the room [songs] as its playlist. */
@@ -41,7 +48,7 @@
         val room = roomId ?: return
         if (songs.isEmpty()) return
         val param = JSONObject().put("songIds", JSONArray(songs.map { it.id }))
-        report(ReportSyncCommand(room, param.toString(), null))
+        report(Report(room, null, ReportSyncCommand(room, param.toString(), null)))
     }
 
     /** The room's queue played out: playback stops at its end. */
@@ -50,15 +57,32 @@
         PlayerState.stopPlayback(true)
     }
 
-    private fun report(request: Function2<*, *, *>) {
-        reports++
+    /** Lines [next] up for sending and drops the waiting reports it makes obsolete. */
+    private fun report(next: Report) {
+        synchronized(waiting) {
+            val older = waiting.indexOfFirst { it.command == null }
+            if (next.command == null && older >= 0) {
+                // The new playlist keeps the old one's place: a GOTO waiting behind it may need its songs.
+                waiting[older] = next
+            } else {
+                waiting.removeAll { it.command != null && (it.command == next.command || next.command == "GOTO") }
+                waiting.addLast(next)
+            }
+            if (sending) return
+            sending = true
+        }
         scope.launch {
-            try {
+            while (true) {
+                val request = nextReport()?.request ?: break
                 runCatching { MusicApi.io<Boolean>(request) }
-            } finally {
-                reports--
             }
         }
+    }
+
+    /** Takes the next report for the room still led, dropping those for other rooms; null ends the sending. */
+    private fun nextReport(): Report? = synchronized(waiting) {
+        waiting.removeAll { it.room != roomId }
+        waiting.removeFirstOrNull().also { sending = it != null }
     }
 
     /** The details of [ids] (the player's queue when null) read again; the room gets them while the user leads it. */
